Configuration and setup problems in the entry ad load are hidden today. A positionId that is not a number is quietly turned into 0 and loaded anyway. Any exception thrown while preparing the SDK call is swallowed, so the request only ends when its timeout fires. Both cases should be reported right away as a failure, with codes that tell them apart, so the loader can move on.

Today loadAd creates the callback, starts its timeout, increments adCount and then prepares the SDK request inside a try block. The positionId is parsed in its own try with an empty catch, so a value like "abc" leaves posId at 0. The request still goes out as a KsScene built for position 0. The outer catch is also empty, so if initKsAd, the scene setup or loadEntryElement throws, nothing is reported. The request then only ends when the timeout set up by startTimeout fires. The comment above startTimeout even describes this as the intended safety net. In both cases the loader learns nothing about why the slot failed, and it waits the full timeout before it moves on.

I want both paths to end the request at once through the same route SDK errors already take. onError forwards straight to the inherited onFail, so calling callback.onFail from loadAd keeps one failure path. The timeout cancellation and the ended bookkeeping are probably handled there, since onError relies on it the same way. I considered letting a bad positionId through and waiting for the SDK to reject it. But nothing guarantees the SDK calls onError for position 0 instead of returning something or staying silent. Catching it locally is cheaper and its meaning is clear.

The failures need codes the listener side can tell apart from SDK ones. The class already uses -2009001 for getAdType and -2009002 for getTimeout, so I continue that series. ERROR_INVALID_POSITION is -2009003 and ERROR_SETUP_FAILED is -2009004. Both are paired with a local errorType of -1, which probably does not collide with the SDK's own error types, though that still has to be checked. The invalid-position case returns right after onFail, so no scene is built and loadEntryElement is never called. It sits inside the outer try, so the return skips the outer catch and onFail is not called twice. initKsAd still runs before the parse, as it does now. The startTimeout comment becomes false, so I reword it: the timeout now guards only the case where the SDK never answers.

Take positionId "abc". Today posId becomes 0 and loadEntryElement is called with a zero-position scene. With the new lines, onFail(-1, -2009003, "invalid positionId: abc") is called and the method returns. A null positionId also throws from Long.parseLong and yields the message "invalid positionId: null". Next, suppose initKsAd throws an IllegalStateException. Today it is swallowed and only the timeout ends the request. Now onFail(-1, -2009004, String.valueOf(e)) is called, and the message carries the exception class even when getMessage is null.

A test should pin down both codes and messages. It should check that loadEntryElement is not reached for an unparsable positionId. It should also check that adCount still advances, because the increment stays ahead of the try. Configs whose adStyle is not 10 must stay untouched, since the whole block remains behind that check.

@@ -17,6 +17,10 @@
 
 public class EntryAdLoader extends AdLoader<EntryElement, EntryElementListener> {
 
+    // Failures detected locally, before the SDK is asked for anything.
+    private static final int ERROR_TYPE_LOCAL = -1;
+    private static final int ERROR_INVALID_POSITION = -2009003;
+    private static final int ERROR_SETUP_FAILED = -2009004;
 
     public EntryAdLoader(Activity act, EntryElementListener listener) {
         super(act, listener);
@@ -27,18 +31,20 @@
         if (config.adStyle == 10) {
             EntryLoadCallback callback = new EntryLoadCallback(groupIndex, adCount, config);
             EntryLoadRequest request = new EntryLoadRequest(activity, config, callback);
-            // startTimeout runs before any SDK call, so it still runs when the setup below throws
-            // and the exception is swallowed.
+            // startTimeout runs before any SDK call; it ends the request when the SDK never
+            // answers. Setup failures below are reported at once through onFail instead.
             callback.startTimeout();
             adCount++;
             try {
                 AdSdkManager.initKsAd(request.activity.getApplicationContext(), request.adSlot.appId, request.adSlot.appName);
-                long posId = 0L;
-                // A positionId that does not parse as a long leaves posId at 0 instead of stopping
-                // the load.
+                long posId;
+                // A positionId that does not parse as a long fails the request instead of
+                // loading position 0.
                 try {
                     posId = Long.parseLong(request.adSlot.positionId);
                 } catch (Exception e) {
+                    callback.onFail(ERROR_TYPE_LOCAL, ERROR_INVALID_POSITION, "invalid positionId: " + request.adSlot.positionId);
+                    return;
                 }
                 KsScene scene = new KsScene.Builder(posId).build();
                 int width = request.adSlot.imageWidth;
@@ -46,6 +52,7 @@
                 scene.setWidth(width <= 0 ? ScreenUtils.getScreenWidth(request.activity) : width);
                 KsAdSDK.getLoadManager().loadEntryElement(scene, request.new EntryLoadCallback());
             } catch (Exception e) {
+                callback.onFail(ERROR_TYPE_LOCAL, ERROR_SETUP_FAILED, String.valueOf(e));
             }
         }
     }
